The audit-journal search form treats a field holding only spaces as real search text. Typing a stray space into "old data" or "new data" adds a LIKE clause that either filters on a space or, combined with the other field through OR, widens the result. Whitespace-only input should count as an empty field and contribute no condition.

EditDataListener watches both OLD_DATA and NEW_DATA. It rebuilds WHERE_CLAUSE only when the changed field switches between empty and non-empty, as judged by S.isNullOrEmpty and S.isNotNullOrEmpty. When it rebuilds, it adds one UPPER(...) LIKE '%' || UPPER(:X) || '%' clause per non-empty field, joined by OR. A value such as a single space is neither null nor empty, so it counts as search text. Its bind goes into the LIKE unchanged, and the pattern becomes '% %', which matches every audited value that contains a space. The user sees nothing wrong in the field but gets a filtered or widened result.

Two cases show this. First, OLD_DATA goes from "" to " " while NEW_DATA is empty. Today this counts as an empty-to-non-empty transition, and WHERE_CLAUSE becomes the EXISTS block with only the COLDDATA LIKE clause, bound to " ". With the fix both values are blank, nothing changes, and WHERE_CLAUSE stays "". Second, NEW_DATA is "x" and the user replaces OLD_DATA "a" with "  ". Today both values are non-empty, so no rebuild happens and the old-data clause stays in the OR with bind "  ". The search then returns every action whose old data contains two spaces, on top of the "x" matches. With the fix this is a non-blank-to-blank transition. The condition is rebuilt with only the CNEWDATA clause.

I am adding a small isBlank helper to the controller that accepts null, empty, or whitespace-only text. It builds on S.isNullOrEmpty plus trim().isEmpty() rather than a newer String method or an S method I can't be sure exists. The listener's transition test becomes a comparison of isBlank(oldValue) with isBlank(newValue), with an early return when they agree. The two "has text" checks are computed once from the current field values and reused for the both-blank clearing and the clause construction. I considered trimming the text in the fields themselves, but that would fight the user while typing. The bound values also belong to the entity, so it is better to decide only whether a clause appears at all.

The bind values themselves are untouched. A search for "  abc" still sends the leading spaces, because once the field has real content the text is what the user asked for. The SQL fragments, the OR between them and the both-blank result of "" do not change. The transition rule still leaves the clause text unchanged for edits that keep a field non-blank, as before. I am updating the comments to say "blank" so they still describe the rule. Tab-only input is also blank, because trim strips leading and trailing characters up to and including the space.

A test should type " " into an empty OLD_DATA and check that WHERE_CLAUSE stays empty. It should change OLD_DATA from "a" to "  " with NEW_DATA "x" and check that only the CNEWDATA clause remains without "OR". It should also confirm that ordinary text still gives the same OR-joined condition as today.

@@ -49,6 +49,14 @@
 	}
 
 	/**
+	 * Пустое поле или поле только из пробелов не задаёт условия поиска
+	 */
+	private static boolean isBlank(String value)
+	{
+		return S.isNullOrEmpty(value) || value.trim().isEmpty();
+	}
+
+	/**
 	 * Перестраивает условие WHERE, когда поле становится пустым или непустым
 	 */
 	class EditDataListener implements ChangeListener<String>
@@ -56,31 +64,33 @@
 		@Override
 		public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue)
 		{
-			// The condition is rebuilt only when a field turns empty or non-empty; other edits
-			// keep the same text, since the values go in as binds.
-			if(S.isNullOrEmpty(oldValue) && S.isNotNullOrEmpty(newValue) || S.isNotNullOrEmpty(oldValue) && S.isNullOrEmpty(newValue))
+			// The condition is rebuilt only when a field turns blank or non-blank; other edits
+			// keep the same text, since the values go in as binds. A field holding only spaces
+			// counts as blank, so it adds no LIKE clause.
+			if(isBlank(oldValue) == isBlank(newValue))
+				return;
+			final boolean hasNewData = !isBlank(NEW_DATA.getText());
+			final boolean hasOldData = !isBlank(OLD_DATA.getText());
+			if(!hasNewData && !hasOldData)
 			{
-				if(S.isNullOrEmpty(NEW_DATA.getText()) && S.isNullOrEmpty(OLD_DATA.getText()))
-				{
-					WHERE_CLAUSE.setText("");
-					return;
-				}
-				StringBuilder sb = new StringBuilder();
-				sb.append("EXISTS (\n")
-					.append("SELECT NULL FROM V_AU_DATA WHERE V_AU_DATA.IACTION_ID = V_AU_ACTION.IACTION_ID AND (\n");
-				// With both fields filled the result is "new LIKE ... OR old LIKE ...". With both
-				// empty no condition is set.
-				if(S.isNotNullOrEmpty(NEW_DATA.getText()))
-				{
-					sb.append("UPPER (CNEWDATA) LIKE '%' || UPPER (:NEW_DATA) || '%'\n");
-					if(!S.isNullOrEmpty(OLD_DATA.getText()))
-						sb.append("OR\n");
-				}
-				if(S.isNotNullOrEmpty(OLD_DATA.getText()))
-					sb.append("UPPER (COLDDATA) LIKE '%' || UPPER (:OLD_DATA) || '%'\n");
-				sb.append("))");
-				WHERE_CLAUSE.setText(sb.toString());
+				WHERE_CLAUSE.setText("");
+				return;
 			}
+			StringBuilder sb = new StringBuilder();
+			sb.append("EXISTS (\n")
+				.append("SELECT NULL FROM V_AU_DATA WHERE V_AU_DATA.IACTION_ID = V_AU_ACTION.IACTION_ID AND (\n");
+			// With both fields filled the result is "new LIKE ... OR old LIKE ...". With both
+			// blank no condition is set.
+			if(hasNewData)
+			{
+				sb.append("UPPER (CNEWDATA) LIKE '%' || UPPER (:NEW_DATA) || '%'\n");
+				if(hasOldData)
+					sb.append("OR\n");
+			}
+			if(hasOldData)
+				sb.append("UPPER (COLDDATA) LIKE '%' || UPPER (:OLD_DATA) || '%'\n");
+			sb.append("))");
+			WHERE_CLAUSE.setText(sb.toString());
 		}
 	}
 
